The operation log row model records several display rules only in comments. The creation time must use the 14-character yyyyMMddHHmmss layout. Only a fixed set of operation codes gets a label. Tire position is hidden when there is no bus number, and warehouse and location are hidden when there is one. An empty memo shows a blank row. Nothing reports when an entry breaks these rules, so a malformed timestamp or stray code just shows up wrong in the list with no hint of why. I want each entry to be able to explain, in readable messages, which of its values will not display as intended. Stored values and the adapter's output must stay as they are.

The class is a plain row model with a default constructor, private fields and getters and setters that store whatever they receive. Its comments say how the list adapter treats each field. cradate is reformatted from a yyyyMMddHHmmss source pattern. operType is mapped to a label for 1, 2, 3, 4, I, O, MO and MI and shown unchanged otherwise. tireposition only appears when busno is non-null, while swhcd and loctcd only appear when busno is null. smemo hides its row only when it is null. descr, not matrn, fills the pattern column.

All of those rules live only in prose. The setters accept anything, and nothing in the class can say that a given entry breaks one of them. The activity that fills the list copies every value straight from JSON with getAsString, so a server change in date format or a new operation code reaches the screen silently. The time column then shows garbage or an unconverted string, or a raw code appears, and whoever looks at it has nothing to go on. That is the gap: the failure is a display problem with no error message at all.

I do not want to turn the setters into validators that throw. Today setCradate accepts any string and the activity calls it for every row in a loop. An exception there would drop the whole result set over one odd timestamp, which is a behaviour change no caller asked for. The same goes for refusing a tireposition when busno is null. The activity sets busno before tireposition, but a caller could reasonably set them in the other order. So the fields keep storing exactly what they get, and the adapter keeps showing exactly what it shows today.

Instead I give the bean a read-only check, getDisplayProblems. It walks the documented rules and returns one human-readable message per violation, or an empty list when the entry will display as intended. The activity or a debug path can log or surface these messages, but nothing is forced on existing callers. Each message names the field, quotes the offending value, and says what the user will actually see as a consequence. That is the part the comments already know and the runtime does not.

The timestamp check is the most useful one and needs the most care, so it goes into a private static helper, checkCradate, that returns a message or null. I pull the pattern into a private constant so the expected length comes from the pattern itself rather than a second literal 14. A null cradate is reported plainly. A value whose length differs from the pattern's length is reported with both lengths. Next comes a digit check, done by hand, because SimpleDateFormat.parse(String) only needs to consume a prefix. With adjacent numeric fields, a value like "2023050112300X" might well be accepted with the last field cut short. Only after the digit check does a non-lenient SimpleDateFormat parse run. Non-lenient matters because lenient parsing would roll "20230231120000" over into March instead of rejecting it. I build the formatter inside the helper rather than sharing a static one, since SimpleDateFormat is not thread-safe. Its cost here is trivial next to inflating a list row. Locale.US keeps digit handling independent of the device locale.

Two concrete cradate values show the difference. For "2023-05-01 12:30" the bean today simply stores the string, and nothing reports it. The new check returns `cradate "2023-05-01 12:30" has 16 characters; expected 14 in the layout yyyyMMddHHmmss`. For "20230231120000" the length and digits pass, and the bean today again stays silent. The new strict parse throws ParseException, and the message becomes `cradate "20230231120000" is not a valid yyyyMMddHHmmss timestamp:` followed by the parser's own text, so the impossible day is not hidden.

For operType I keep the known codes in a private list built with Arrays.asList, in the same order the comment gives them. An unknown code is reported with the full set it was compared against, so the reader sees at once whether the server sent something new. A null operType gets its own message. The comment says null is shown unchanged, so the column carries no label, and that is worth flagging separately from an unknown code.

The busno-dependent rules are reported in both directions. When busno is null and tireposition holds a value, the message says the tire position row stays hidden. When busno is set, swhcd and loctcd each get their own message if non-null, naming both the hidden value and the busno that hides it. I keep these as two messages rather than one combined line, so a caller counting or matching problems sees each hidden field.

The activity fills all of these fields for every row, so in practice a bus entry with a warehouse code will produce those messages. That is accurate, because the data really is not shown, and it is exactly what the comment describes. The check reports the fact. It does not decide that the data is wrong.

For smemo the comment is explicit that only null hides the row and an empty string still shows the label with blank text. I report an smemo that is empty or whitespace-only, because both render as a labelled but blank memo. A null smemo is fine and produces nothing. For descr I report the case where descr is null but matrn holds a value. The comment says matrn is never shown, so an entry built that way would show an empty pattern column even though the data exists. The activity sets both from the same value, so this should not fire there, but it guards other callers.

Besides the method itself, the comments on cradate, smemo, tireposition and the swhcd/loctcd pair each gain a sentence pointing at the new check, so the documented rule and the place that enforces it stay tied together. The existing sentences stay true, because no display behaviour changes. New imports are needed for ParseException, SimpleDateFormat, ArrayList, Arrays, List and Locale, all from the standard library.

Edge cases I want covered: a cradate of exactly 14 characters with a letter in it must fail on the digit check, not slip through the parser. A valid value such as "20230501123000" must produce no cradate message. A freshly constructed bean, with every field null, should report exactly the null cradate and the null operType and nothing else. busno, tireposition, swhcd, loctcd, smemo, descr and matrn are all null there, so none of their rules trigger. The returned list is a fresh ArrayList each call, so callers may modify it without affecting the bean.

A test should pin down that message list for the empty bean, and the exact length message for "2023-05-01 12:30". It should check that "20230231120000" and "2023050112300X" are both reported, and that each known operType code yields no operType message while "X" does. It should cover the hidden-field messages for busno set with swhcd and loctcd present, and for busno null with tireposition present. It should also check that an smemo of "" or "  " is reported while null is not. Finally, it should assert that calling getDisplayProblems leaves every getter returning what was set, since the whole point is to explain the display without altering it.

@@ -7,8 +7,21 @@
 package com.telnovan.hkwms.ui.business.sjcx.adapter;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class QueryBusoperLogBean {
+
+    /** Source pattern the adapter uses when reformatting cradate. */
+    private static final String CRADATE_PATTERN = "yyyyMMddHHmmss";
+
+    /** Operation type codes the adapter maps to labels; any other value is shown raw. */
+    private static final List<String> KNOWN_OPER_TYPES =
+            Arrays.asList("1", "2", "3", "4", "I", "O", "MO", "MI");
 
     private String barcode;
 
@@ -17,6 +30,8 @@
     /**
      * The adapter reformats cradate using yyyyMMddHHmmss as the source pattern, so values stored
      * here need that 14-character layout for the time column to display as intended.
+     * getDisplayProblems() reports a cradate that is null, of the wrong length, not all digits,
+     * or not a real date under that pattern.
      */
     private String cradate;
 
@@ -48,7 +63,8 @@
 
     /**
      * Only null hides the memo row. An empty smemo still shows the memo label with blank text,
-     * because the adapter tests for null alone.
+     * because the adapter tests for null alone. getDisplayProblems() reports an empty or
+     * whitespace-only smemo for that reason.
      */
     private String smemo;
 
@@ -56,7 +72,7 @@
 
     /**
      * tireposition is displayed only when busno is non-null; otherwise the adapter hides it even
-     * when it holds a value.
+     * when it holds a value. getDisplayProblems() reports a tireposition hidden this way.
      */
     private String tireposition;
 
@@ -66,7 +82,7 @@
 
     /**
      * swhcd and loctcd are displayed only when busno is null, so a log entry that has a busno
-     * never shows them.
+     * never shows them. getDisplayProblems() reports each of them that is hidden this way.
      */
     private String loctcd;// 仓位
 
@@ -254,4 +270,74 @@
         this.descr = descr;
     }
 
+    /**
+     * Checks this entry against the display rules of the log list and returns one message per
+     * problem found. An empty list means the entry displays as intended. The fields are left
+     * unchanged, so the adapter still shows whatever is stored.
+     */
+    public List<String> getDisplayProblems() {
+        List<String> problems = new ArrayList<String>();
+        String cradateProblem = checkCradate(cradate);
+        if (cradateProblem != null) {
+            problems.add(cradateProblem);
+        }
+        if (operType == null) {
+            problems.add("operType is null; the operation column will show no label");
+        } else if (!KNOWN_OPER_TYPES.contains(operType)) {
+            problems.add("operType \"" + operType + "\" is not one of " + KNOWN_OPER_TYPES
+                    + "; it will be shown as raw text");
+        }
+        if (busno == null) {
+            if (tireposition != null) {
+                problems.add("tireposition \"" + tireposition
+                        + "\" is set but busno is null; the tire position row stays hidden");
+            }
+        } else {
+            if (swhcd != null) {
+                problems.add("swhcd \"" + swhcd + "\" is set but busno is \"" + busno
+                        + "\"; the warehouse row stays hidden");
+            }
+            if (loctcd != null) {
+                problems.add("loctcd \"" + loctcd + "\" is set but busno is \"" + busno
+                        + "\"; the location row stays hidden");
+            }
+        }
+        if (smemo != null && smemo.trim().length() == 0) {
+            problems.add("smemo is empty; the memo row will show its label with blank text");
+        }
+        if (descr == null && matrn != null) {
+            problems.add("descr is null while matrn is \"" + matrn
+                    + "\"; only descr is shown, so the pattern column stays empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a message describing why value does not fit CRADATE_PATTERN, or null if it fits.
+     */
+    private static String checkCradate(String value) {
+        if (value == null) {
+            return "cradate is null; expected a timestamp in the layout " + CRADATE_PATTERN;
+        }
+        if (value.length() != CRADATE_PATTERN.length()) {
+            return "cradate \"" + value + "\" has " + value.length() + " characters; expected "
+                    + CRADATE_PATTERN.length() + " in the layout " + CRADATE_PATTERN;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return "cradate \"" + value + "\" has a non-digit at position " + i
+                        + "; expected only digits in the layout " + CRADATE_PATTERN;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CRADATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(value);
+        } catch (ParseException e) {
+            return "cradate \"" + value + "\" is not a valid " + CRADATE_PATTERN
+                    + " timestamp: " + e.getMessage();
+        }
+        return null;
+    }
+
 }
